A conditional order request can be built while parts of its condition are still unfilled. A missing text goes out as the word "null", and a missing or unknown condition type is only logged, so the screen learns nothing before sending. Let a caller ask an outgoing message which condition parameters its type still needs, by this class's field names and in sending order. Blank text and prices or amounts not above zero count as unfilled; a zero period does not. A missing or unknown type is reported itself, and replies report nothing. What is sent must stay unchanged.

The message class builds the request in getMsg, and its own comment says what happens to a text that nobody has set: a null string field is written as "null". For the part of the request that describes the condition this is awkward, because the result looks like a well-formed field. Nothing in the returned bytes tells the caller that a value was never supplied.

The condition type has a similar gap. When it is null or not one of the recognised letters, the last branch prints an "Invalid condition type" exception, leaves the parameter field empty and carries on. The comment there says openly that the message is still built and returned. A log line is useful to a developer, but a screen that wants to point the user at an empty box cannot act on it.

What is needed is a question the caller can ask before sending, with an answer precise enough to pick the right box. A plain yes or no would force each screen to work out again which parameters belong to which type. I therefore want a list of names, and the natural names are the ones this class already uses for its fields, such as triggerSymbol or triggerDate. Each screen can then map a name to its own wording.

The obvious alternative is to let getMsg refuse to build an incomplete request, by throwing or by returning null. I decide against that. The order control that creates these messages already fills in the account, the side, the price and the condition type and relies on getting bytes back, and null is already what getMsg gives for a parsed reply. Changing that outcome would alter what is sent today, so the check reports and the caller decides.

The knowledge of which parameter goes with which type belongs here, because this class is what lays the condition out. The new method, getMissingTriggers, branches on the type in the same style as getMsg, with the letters S, B, T, G and D, and adds names in the order in which the request carries the values. That does repeat the type letters in a second place. Rebuilding getMsg around a shared table would remove the repetition, but it would also disturb the code that produces the wire text, for little gain.

For texts the rule is simple: null, empty or only spaces counts as unfilled. Take type "G" with a trigger date of "20240105" and no session. Today the request goes out with the word null in the place of the session and nobody is told. With the new method the caller gets an array holding only "triggerSession", while getMsg, if it is called anyway, still produces the same bytes as before.

Numbers need more care, since a primitive double has no unset state and starts at 0. I treat a trigger price or amount that is not above zero as unfilled. For type "B" with a lower price of 10 and an upper price never set, the answer is an array with just "triggerUpperPrice". Writing the test as a negated greater-than also catches NaN, which would slip through a comparison with zero the other way round.

The trigger period is the one parameter I leave out on purpose. It is also a primitive that starts at 0, but a period of zero may be a deliberate choice, and this class has no means of telling the two apart. Reporting it could make a screen reject an order that is accepted today. The comment on the method says that the period is never named, so nobody reads an empty answer as a promise about it.

An unusable condition type gets its own answer. With the type set to "X", or left null, the current code prints the exception and returns a message with an empty parameter field. The new method returns a single entry, "conditionType", and adds nothing else, because without a valid type there is no way to say which parameters are required. I also extend the comment in that branch of getMsg, so that a reader of the log statement finds the way to ask beforehand.

The class serves both directions, so mode matters too. A parsed reply has no outgoing form, and its condition type is never filled by a sender. Without a guard every reply would claim that "conditionType" is missing, which is true in a literal sense and misleading in practice. Anything other than mode 1 therefore returns an empty array, never null, so that a caller can loop over the result or look at its length without a special case.

Two small private helpers, one for texts and one for numbers, keep the branches readable: each line pairs a field name with its value, and the rule for unfilled is stated once per kind. They sit at the end of the class. The list that collects the names needs two imports from java.util, next to the existing one for Observable. No existing signature changes, so the screens that read the reply flag, the error code or the condition ID from a reply are unaffected.

A test should pin down one complete and one incomplete message for each of the five types, checking names as well as order. It should also cover a text of only spaces, a price of exactly 0, a zero period for type "S" that is not reported, a null and an unknown type, and a reply built from a string that gives an empty array. Finally it should compare the bytes from getMsg before and after calling the new method on an incomplete request, since asking the question must leave the message as it is. Whether each screen then blocks the order or merely warns probably differs from one panel to the next, and that choice stays with them.

@@ -4,7 +4,8 @@
  * screen-driven instance uses mode 1, so the caller fills the setters and getMsg then writes a
  * '|'-separated request. A string-driven instance uses mode 0 and reads the reply fields from the
  * raw text. Reply listeners use parse to pull an instance out of a DataBox update, and equals to
- * match it by account ID.
+ * match it by account ID. Before sending, a caller can ask getMissingTriggers which condition
+ * parameters are still unfilled.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -18,6 +19,8 @@
 import com.fs.fisweb.utils.IFisSystem;
 import com.fs.fisweb.utils.KnFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class OCO extends OrderMessageBase {
@@ -180,7 +183,8 @@
 	 * Builds app-ID char + type, then account, enterer, service type, broker, symbol, account
 	 * type, board, side, short-sale flag, price, volume, publish, trustee, expiry, condition type,
 	 * condition parameters and PIN, with '|' between them; a null string field is written as
-	 * "null".
+	 * "null". An incomplete condition does not stop the build; getMissingTriggers reports it to
+	 * callers that want to check first.
 	 */
 	public byte[] getMsg() {
 		if(mode == 1) {
@@ -262,7 +266,8 @@
 			}
 			else {
 				// For any other type, including null, the error is only logged and the parameter
-				// field stays empty, but the message is still built and returned.
+				// field stays empty, but the message is still built and returned. A caller can
+				// detect this case beforehand: getMissingTriggers then gives "conditionType".
 				IFisSystem.println(new Exception("Invalid condition type"));
 			}
 			msg.append('|');
@@ -275,6 +280,51 @@
 			// A parsed reply has no outgoing form.
 			return null;
 		}
+	}
+
+	/**
+	 * Names the condition parameters that the chosen condition type needs but that are still
+	 * unfilled, in the order getMsg writes them; an empty array means none. A text is unfilled
+	 * when it is null or blank, a price or an amount when it is not above zero. The trigger
+	 * period is never named, since an unset 0 looks the same as an intended 0. A missing or
+	 * unknown type gives "conditionType" alone.
+	 */
+	public String[] getMissingTriggers() {
+		if(mode != 1) {
+			// Only a request sends a condition, so a reply has nothing left to fill.
+			return new String[0];
+		}
+
+		String conType = getConditionType();
+		List<String> missing = new ArrayList<String>();
+
+		if("S".equals(conType)) {
+			addIfBlank(missing, "triggerSymbol", getTriggerSymbol());
+			addIfBlank(missing, "triggerCondition", getTriggerCondition());
+			addIfNotPositive(missing, "triggerPrice", getTriggerPrice());
+		}
+		else if("B".equals(conType)) {
+			addIfNotPositive(missing, "triggerLowerPrice", getTriggerLowerPrice());
+			addIfNotPositive(missing, "triggerUpperPrice", getTriggerUpperPrice());
+		}
+		else if("T".equals(conType)) {
+			addIfBlank(missing, "triggerSymbol", getTriggerSymbol());
+			addIfNotPositive(missing, "triggerAmount", getTriggerAmount());
+			addIfBlank(missing, "triggerUnit", getTriggerUnit());
+			addIfBlank(missing, "triggerFlag", getTriggerFlag());
+		}
+		else if("G".equals(conType)) {
+			addIfBlank(missing, "triggerDate", getTriggerDate());
+			addIfBlank(missing, "triggerSession", getTriggerSession());
+		}
+		else if("D".equals(conType)) {
+			addIfBlank(missing, "triggerDate", getTriggerDate());
+			addIfBlank(missing, "triggerTime", getTriggerTime());
+		}
+		else {
+			missing.add("conditionType");
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -556,5 +606,23 @@
 		return errorcode;
 	}
 
+	/**
+	 * Adds the name when the text is null, empty or only spaces.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if(value == null || "".equals(value.trim())) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name when the number is zero, negative or NaN.
+	 */
+	private static void addIfNotPositive(List<String> missing, String name, double value) {
+		if(!(value > 0)) {
+			missing.add(name);
+		}
+	}
+
 
 }
